The midpoint-and-bearing helper always hides the midpoint and bearing for points under 90 m apart. Callers cannot change that distance. Dense stretches of a route, where stations sit close together, never get a direction arrow. A zoomed-out view, which could use a larger gap to cut clutter, has no way to ask for one either. Callers should be able to pass their own minimum distance. Existing calls with just the two points must behave exactly as they do now. A nonsensical negative distance should be rejected rather than silently accepted.

Today midpointAndBearing takes two LatLng values, runs both through checkNotNullParameter, and compares GeoUtilsKt.distanceTo(toLatLng, fromLatLng) against the literal 90. When the distance is below that, it returns a pair of nulls. Otherwise it computes the initial bearing with atan2, converts it to degrees, and pairs it with the plain average of the two coordinates. The javadoc says the distance is truncated, so 89.9 m counts as too close. The 90 is the only knob in the method, and it is baked into the comparison. A caller that needs arrows between closely spaced stations, or fewer arrows when zoomed out, cannot get them without copying the whole bearing formula.

The need is an optional minimum distance that the caller chooses. The current behaviour stays the default. The map marker layer calls this method with just the two points and reads a Pair<LatLng, Double> back, so that two-argument signature has to keep compiling and keep returning exactly what it does now.

I considered turning the literal into a mutable field on Companion. The companion is a single shared instance with no state, and the class comment stresses that it keeps nothing between calls. A setter would make one screen's zoom level leak into another screen's markers. A parameter keeps each call self-contained. So I add a three-argument midpointAndBearing that takes an int minDistanceMeters, and reduce the two-argument form to a delegation that passes a named constant. I choose int because the comparison is against a truncated distance, which is probably an integer already. An int also keeps the meaning of "under N metres" identical to today's comparison against 90. The constant DEFAULT_MIN_BEARING_DISTANCE, set to 90, replaces the bare literal. Callers that want "the usual minimum, plus a bit" can then refer to it instead of repeating 90.

For edge cases, a minimum of 0 means the distance comparison never succeeds, assuming distanceTo is non-negative, which is probably so for a distance. Every pair then gets a midpoint and bearing, even identical points. For identical points atan2 receives 0 and 0 and yields 0, so the bearing is 0 and the midpoint is the point itself. That is harmless, and it is what a caller asking for zero should get. A negative minimum has no sensible meaning, so the three-argument form throws IllegalArgumentException, with a message naming the parameter and value. That check runs after the existing null checks, so a null point still fails exactly as before. Since the two-argument form passes 90, it can never hit the new exception.

Two examples, with points 60 m apart. Under the current lines the result is (null, null). Under the new lines, the two-argument call still gives (null, null), and a call with 50 returns the averaged midpoint and the bearing. The second example goes from (0, 0) to (0, 1), roughly 111 km apart. Today that gives midpoint (0, 0.5) and bearing 90. With the default, or with any minimum up to that distance, it gives the same. With a minimum larger than the distance it gives (null, null).

No other method in the companion uses the threshold. toMarkers, stationWithRoutesToMarkers and routeToMapData stay untouched. The javadoc on midpointAndBearing currently states the 90 m rule as fact. I rewrite it: the two-argument form documents that it uses the default and that 89.9 m is still too close. The three-argument form documents the parameter, the zero case and the exception, and keeps the existing sentences about the bearing range of -180 to 180 and the non-great-circle midpoint.

Tests should pin down several cases. The two-argument form must return nulls just under 90 m and values just over it, matching today. The three-argument form with a lower minimum must return values for a pair the default suppresses. A minimum of 0 must return the point itself and 0.0 for identical points. A negative minimum must throw IllegalArgumentException, and a null argument must still fail the parameter check before the minimum is examined.

@@ -42,6 +42,12 @@
       public Companion (DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Distance in metres below which midpointAndBearing gives no midpoint or bearing when the
+       * caller passes no minimum of its own.
+       */
+      public static final int DEFAULT_MIN_BEARING_DISTANCE = 90;
 
       /**
        * Builds one marker per station, in input order, and an empty list gives an empty list. A
@@ -284,17 +290,35 @@
       }
 
       /**
-       * Returns null on both sides when the points are under 90 m apart by the truncated
-       * distanceTo, so 89.9 m counts as too close. Otherwise the second value is the initial
-       * bearing in degrees, clockwise from north, from fromLatLng toward toLatLng, in the range
-       * -180 to 180, and the first is the plain average of the two latitudes and of the two
-       * longitudes rather than a point on the great circle.
+       * Same as the three-argument form with DEFAULT_MIN_BEARING_DISTANCE, so points under 90 m
+       * apart by the truncated distanceTo give null on both sides and 89.9 m counts as too close.
        */
       public final Pair < LatLng, Double > midpointAndBearing
 	      (
 	      LatLng fromLatLng,
 	      LatLng toLatLng
       ) {
+         return midpointAndBearing(
+				 fromLatLng,
+				 toLatLng,
+				 DEFAULT_MIN_BEARING_DISTANCE
+		 );
+      }
+
+      /**
+       * Returns null on both sides when the points are under minDistanceMeters apart by the
+       * truncated distanceTo; a minimum of 0 keeps every pair, and a negative minimum throws
+       * IllegalArgumentException. Otherwise the second value is the initial
+       * bearing in degrees, clockwise from north, from fromLatLng toward toLatLng, in the range
+       * -180 to 180, and the first is the plain average of the two latitudes and of the two
+       * longitudes rather than a point on the great circle.
+       */
+      public final Pair < LatLng, Double > midpointAndBearing
+	      (
+	      LatLng fromLatLng,
+	      LatLng toLatLng,
+	      int minDistanceMeters
+      ) {
          Pair mapMarker;
          Intrinsics.checkNotNullParameter(
 				 fromLatLng,
@@ -304,11 +328,17 @@
 				 toLatLng,
 				 "toLatLng"
 		 );
+         if (minDistanceMeters < 0) {
+            throw new IllegalArgumentException(
+					"minDistanceMeters must not be negative: "
+							+ minDistanceMeters
+			);
+         }
          if (GeoUtilsKt.distanceTo(
 				 toLatLng,
 				 fromLatLng
 		 )
-				 < 90
+				 < minDistanceMeters
          ) {
             mapMarker =
 					TuplesKt.to(
